The screen history only shrinks when findPreviousScreen runs and finds an entry older than the render delay. In a session where that rarely happens, for example when events are seldom processed, every distinct screen name keeps being appended and the list grows without limit for the whole session. Integrators need a way to cap how many earlier screen names are kept, dropping the oldest first. The cap should be settable in the startup settings and from configuration. Without either setting, behaviour must stay exactly as it is today, with an unbounded history.

Today addScreenToHistory does one of two things. It refreshes the timestamp of the last entry when the name repeats, or it appends a new NamedTimestamp. Nothing in that method ever removes an entry. The only pruning I know of is findPreviousScreen. It builds a shorter list holding the entries from the first one past the render delay up to the newest, and swaps that list in. If that method is called rarely, or every entry is still recent each time it runs, screenHistory only grows. Both setCurrentScreen and EventDispatcher feed it through addScreenToHistory, so a long session that moves through many screens keeps every name it has seen.

The option I want is a maximum history size, read first from the startup settings and then from configuration. That mirrors how excludedScreens is sourced. I will read it in the constructor with the same getOrDefault pattern the Boolean setting uses, under the key "maxScreenHistorySize", defaulting to a new constant UNLIMITED_SCREEN_HISTORY_SIZE of 0. Zero or any negative value means no bound, so leaving both settings out keeps today's behaviour.

In configure I read the same key with config.getValue and a Long default, as screenRenderTimeDelayMs does. The default passed is the current maxScreenHistorySize rather than zero. If configuration does not carry the key, the startup value stays in force, which matches how an empty exclusion set from configuration leaves the startup exclusions alone. The value arrives as a long, so I clamp it. Anything above zero is capped at Integer.MAX_VALUE and anything else becomes the unlimited constant. A plain cast of a large negative long could otherwise wrap into a small positive bound.

The trimming lives in a small trimScreenHistory method rather than inline. addScreenToHistory calls it after appending, and configure calls it after a new bound is applied, so a lowered limit takes effect at once and not only at the next screen. The repeat branch only refreshes a timestamp and never grows the list, so it does not need to trim. The method takes a local reference to screenHistory, because findPreviousScreen may replace the field. It then removes index 0 while the size exceeds the bound, inside a synchronized block on that list. The list is a Collections.synchronizedList, so locking on it makes the size check and the removals one atomic step against other callers. Removing from the front keeps the list oldest first, which getLastScreenName and findPreviousScreen depend on.

I considered capping inside findPreviousScreen instead. That would not help, because the growth happens precisely when that method is not pruning. A fixed built-in cap would also change the default behaviour, which I want to avoid.

Here is an example with a bound of 3. The history holds A, B and C, the current name is D, and setCurrentScreen("E") moves D into the history. Today the history becomes A, B, C, D. With the bound it becomes B, C, D. With the bound at 0 or left unset it stays A, B, C, D, exactly as now. A second example: if configure lowers the bound from unlimited to 2 while the history holds A, B, C, D, the history becomes C, D right away.

One edge case is worth a comment and a test. With a small bound, findPreviousScreen can return null where it used to find an older entry. If all remaining entries are newer than the render delay, the older one that would have qualified has already been trimmed away. That is inherent to a cap, and integrators choosing a bound should keep it comfortably above the number of screens they expect inside one render delay. Callers such as SessionEventProcessor already handle a null previous screen, since that result exists today.

Tests should pin down several things. With no setting the history never shrinks on append. With a positive bound the oldest entries go first and the newest entry stays last. Repeated names do not count as extra entries. A configuration without the key keeps the startup bound. A configuration that lowers the bound trims immediately, and a negative configured value yields an unbounded history.

@@ -45,6 +45,7 @@
     public static final int DEFAULT_SCREEN_RENDER_TIME_DELAY_MS = 700;
     public static final int SCREEN_RENDER_TIME_PAD_MS = 50;
     public static final int MAX_SCREEN_NAME_LENGTH = 250;
+    public static final int UNLIMITED_SCREEN_HISTORY_SIZE = 0;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(ScreenNameTracker.class);
 
@@ -72,6 +73,12 @@
      * the field is not final.
      */
     public List<NamedTimestamp> screenHistory;
+    /**
+     * Upper bound on the number of history entries; the oldest entries are dropped first. Zero or
+     * a negative value leaves the history unbounded. Starts from the maxScreenHistorySize startup
+     * setting; configure replaces it only when configuration carries the value.
+     */
+    public int maxScreenHistorySize;
     public String currentScreenName;
     /**
      * Wall-clock milliseconds at which currentScreenName was last set.
@@ -89,6 +96,7 @@
         // always have a set to check.
         this.excludedScreens = new HashSet<String>(configuredExcludedScreens == null ? Collections.<String>emptySet() : configuredExcludedScreens);
         discardAllNativeScreens = serviceConfig.getOrDefault("discardAllNativeScreens", Boolean.FALSE).booleanValue();
+        maxScreenHistorySize = serviceConfig.getOrDefault("maxScreenHistorySize", Integer.valueOf(UNLIMITED_SCREEN_HISTORY_SIZE)).intValue();
     }
 
 
@@ -129,6 +137,24 @@
                 screenHistory.get(getScreenHistorySize() - 1).setTimestamp(System.currentTimeMillis());
             } else {
                 screenHistory.add(new NamedTimestamp(screenName, System.currentTimeMillis()));
+                trimScreenHistory();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the history holds no more than maxScreenHistorySize of them;
+     * does nothing when the history is unbounded.
+     */
+    public final void trimScreenHistory() {
+        if (maxScreenHistorySize <= UNLIMITED_SCREEN_HISTORY_SIZE) {
+            return;
+        }
+        // findPreviousScreen may swap the field, so trim the list that is current right now.
+        List<NamedTimestamp> history = screenHistory;
+        synchronized (history) {
+            while (history.size() > maxScreenHistorySize) {
+                history.remove(0);
             }
         }
     }
@@ -239,6 +265,10 @@
         // Example: a configured 1000 gives 1050 ms; the pad is added to the configured value each
         // time, so it never stacks.
         screenRenderTimeDelayMs = config.getValue("screenRenderTimeDelayMs", new Long(DEFAULT_SCREEN_RENDER_TIME_DELAY_MS)).longValue() + SCREEN_RENDER_TIME_PAD_MS;
+        // An absent value keeps the current bound; zero or a negative value means unbounded.
+        long configuredHistorySize = config.getValue("maxScreenHistorySize", new Long(maxScreenHistorySize)).longValue();
+        maxScreenHistorySize = configuredHistorySize > 0 ? (int) Math.min(configuredHistorySize, Integer.MAX_VALUE) : UNLIMITED_SCREEN_HISTORY_SIZE;
+        trimScreenHistory();
         Set<String> newExcluded = new HashSet<String>(config.getSet("screensToExclude", Collections.<String>emptySet()));
         // An empty or absent set keeps the current exclusions, so configuration cannot clear a
         // list from startup settings.
